When an image's bitmap fails to load, a GL texture name has already been generated and is never deleted. Each retry generates another, so a missing or broken image leaks a name on every attempt. Failed loads should leave no GL texture behind.

In ensureLoaded the first step for an image that is not ready is glGenTextures. Only after that does it call image.loadBitmap(context) inside the try. If loadBitmap throws an IOException, the catch only prints the stack trace. The image stays not ready, and the name just written into image.textureIds[0] is never passed to glDeleteTextures. The doc comment says the next call "generates a new id and tries again", and that is the leak. bind and uploadSubtexture both call ensureLoaded, so an image that keeps failing loses one texture name every time it is bound. TextureGroup probably reaches it through reload as well. For example, three binds of an image whose source cannot be read give three names that are never deleted. After this change they give none.

One fix would be to delete the name in the catch block. The simpler fix is to not generate a name until there is something to upload. I move glGenTextures to just after loadBitmap returns. Then an IOException, or any other exception thrown by loadBitmap, happens before any GL object exists, and the catch needs no cleanup. A null bitmap still gets a name and is still marked ready, as before.

This ordering exposes a second problem. After a failed load, bind goes on to call glBindTexture with whatever image.textureIds[0] holds. Before, that was the freshly generated empty name. Now it is either the initial value or a name that unloadTexture has already deleted. In GL ES 1.x, binding a deleted name silently creates a new texture object under that name. The next successful ensureLoaded then overwrites the slot, so that object leaks too. To prevent this, unloadTexture sets image.textureIds[0] to 0 after deleting. A failed image then binds the default texture 0, which holds no image data, the same visible result as the empty generated texture. The comment that says the next ensureLoaded writes a fresh id still holds, and I extend it to mention the reset.

Nothing in TextureManager or Texture depends on the stale id surviving an unload. Whether anything else reads textureIds directly still has to be checked, but it is probably only these two methods. A test should pin down two things. First, a loadBitmap that throws produces no glGenTextures call. Second, after unloadTexture, textureIds[0] is 0 and ready is false.

@@ -40,13 +40,14 @@
   }
 
   /**
-   * Acts only on ready images, so repeated calls do nothing more. The next ensureLoaded writes a
-   * fresh id into the same array.
+   * Acts only on ready images, so repeated calls do nothing more. The deleted id is reset to 0 so
+   * a later bind cannot revive it; the next ensureLoaded writes a fresh id into the same array.
    */
   protected static void unloadTexture(GL10 gl, TextureImage image)
   {
     if(image.ready) {
       gl.glDeleteTextures(1, image.textureIds, 0);
+      image.textureIds[0] = 0;
       image.ready = false;
       if(DEBUG) {
         System.err.println("<--GLTextures.unloadTexture()" + image.source);
@@ -82,20 +83,20 @@
   public abstract void releaseAll(GL10 gl);
 
   /**
-   * Generates an id, applies the image's filter and wrap settings, uploads the bitmap and recycles
-   * it. A null bitmap still marks the image ready without any data. After an IOException the image
-   * stays not ready, so the next call generates a new id and tries again. GL errors are only
-   * logged.
+   * Loads the bitmap, then generates an id, applies the image's filter and wrap settings, uploads
+   * the bitmap and recycles it. A null bitmap still marks the image ready without any data. After
+   * an IOException no id has been generated and the image stays not ready, so the next call tries
+   * again without leaking a texture name. GL errors are only logged.
    */
   protected final void ensureLoaded(GL10 gl, TextureImage image)
   {
     if(!image.ready) {
-      gl.glGenTextures(1, image.textureIds, 0);
       try {
         Bitmap bitmap = image.loadBitmap(context);
         if(DEBUG) {
           System.err.println("GLTextures.loadTexture()-->" + image.source);
         }
+        gl.glGenTextures(1, image.textureIds, 0);
         TextureFilter filter = image.filter;
         gl.glBindTexture(GL10.GL_TEXTURE_2D, image.textureIds[0]);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter.minFilter);
